The batching and failed-upload tests cover only action rows (type 3). Nothing checks that pv rows uploaded to /sv and ev rows uploaded to /se are also sent in batches of twenty, or that they survive a failed push. Nothing pins the boundary either: exactly twenty rows should still go out as one request. If batching or the keep-on-failure path broke for pv or ev, or the batch limit slipped by one, no test would fail. The suite should cover these cases for every event type while keeping all existing checks.

The batching test creates 24 actions through SHEvent.event. Together with the app open that is 25 type-3 rows. It waits for two bodies on "sa" and checks that their action_info arrays add up to 25, with the first holding either 20 or 5. The failed-upload test stores one action, points the stub server at a path that answers 404, pushes, and asserts that both type-3 rows are still there. It then restores the property, pushes again, and expects one "sa" body holding both rows. Type 3 is the only type either test touches.

The file header promises more than that. It says all three kinds go through SHPushTask.push to /sv, /se and /sa and that uploaded rows are deleted. The first test proves that for one row of each type. After that, pv and ev drop out. If the batch size for the pv or ev path were wrong, or if a failed pv upload deleted its rows anyway, nothing here would catch it. The first test would still pass, because a single row fits in any batch and always succeeds against the working stub server.

The boundary is also untested. 25 rows only shows that the split happens somewhere at or below 24. An off-by-one that split at more than nineteen rows instead of more than twenty would still produce two bodies of 20 and 5 for 25 rows. It would go wrong only at exactly 20 rows, sending 19 and 1 or 20 and 0 instead of one body of 20.

So I want three additions. The first is a boundary test for type 3: 19 actions plus the app open make 20 rows, and one "sa" body must hold all 20. The second is a batching test for pv and ev together: 24 pv calls and 24 ev calls, then two bodies each on "sv" and "se", carrying 24 items split 20 and 4. The third extends the failed-upload test so that a pv row and an ev row are stored beside the action. Both must survive the 404 push and both must arrive and be deleted on the next one.

For the boundary test, Sdk.received("sa", session, 1).get(0) gives the first body that arrives. With the correct limit that body has 20 entries in action_info. If the code split at 19, the first body would hold 19 or 1 and the assertion on 20 fails. I also assert Sdk.rows(3).isEmpty() afterwards, as the first, batching and failed-upload tests do. That shows all 20 rows were uploaded and deleted, not just a batch.

For pv and ev batching, the stored rows have no app open among them. The first test shows Sdk.rows(1).get(0) being the page's own pv, and the app open is counted among type-3 rows. So 24 calls should leave exactly 24 rows of type 1 and 24 of type 2, and I assert those counts before pushing so the later numbers rest on a known start. I reuse the call forms the first test already uses: SHEvent.pv("1000", "2000", null, page) and SHEvent.ev(new PageInfoBean(...), BuryUtils.getBury(page, "list", "3")). The page comes from BuryUtils.getBury with a fresh BuryUtils.createPvId().

The batch check now appears three times, on "sa", "sv" and "se", so I pull it into a private static helper. It takes the bodies, the array key ("action_info", "pv_info" or "exp_info") and the expected total. It asserts that the two sizes add up to the total and that the first is either 20 or total minus 20. The order stays open because the pool's threads may post in either order, as the existing comment says. For the present test, total 25 gives first == 20 || first == 5, exactly the condition the test checks now, so moving it into the helper loosens nothing. For 24 pv rows the helper accepts first as 20 or 4, and the sum must be 24.

An alternative would be three separate batching tests, one per type, each with its own inline pair of assertions. That repeats the same lines three times. The helper keeps each test about which rows it stores, and the split rule lives in one place.

For the failed push, I add after the 9185 action a page with a fresh pv id, a pv call on it, and an ev built on that page. Inside the try, after the existing assertion of two type-3 rows, I assert one row each of types 1 and 2. The stub comment says every upload answers 404, so sv and se fail just as sa does, and those rows must be kept. After the second push I read one body each from "sv" and "se". I assert that pv_info and exp_info each hold one entry, and that rows of types 1 and 2 are empty, next to the existing check for type 3. I fix the two comments there so they name the pv and ev rows too, since "both rows" would now undercount what survives.

To make the gap concrete: before this change, if pv uploads were sent 19 at a time, 24 pv rows would produce bodies of 19 and 5 and every test would still pass. Under the new test the helper sees a first body of 19 or 5, which is neither 20 nor 4, so it fails. Likewise, if a failed /se upload deleted its row, the existing test would still see two type-3 rows and pass. The new assertion that Sdk.rows(2) has one row inside the try fails at once.

There are a few edge cases. The "/down" property is restored in finally, so the extra assertions inside the try cannot leak the failing path into the second push. Sdk.rows drains the pool before reading, so counts taken right after the SHEvent calls are stable, as the first test already relies on. The header comment gets reworded to say that the twenty-row boundary, the split and the keep-on-failure behaviour are checked for every type. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Exercises the three event kinds end to end. pv, ev and event are stored as rows of types 1, 2
  * and 3, and SHPushTask.push uploads them to /sv, /se and /sa with the values given, then deletes
- * the uploaded rows. Further tests show that more than twenty rows split into two requests, that a
- * failed upload keeps its rows for the next push, and that denied device ids still let an upload
- * through with an empty UUID.
+ * the uploaded rows. Further tests show that exactly twenty rows go in one request while more than
+ * twenty split into two, for pv, ev and event rows alike, that a failed upload keeps its rows of
+ * every type for the next push, and that denied device ids still let an upload through with an
+ * empty UUID.
  */
 package com.sohu.shdataanalysis.pub;
 
@@ -87,10 +88,43 @@
         // Waits for both bodies. With batches of 20 they hold 20 and 5, in whichever order the
         // pool's threads posted them.
         List<JsonObject> bodies = Sdk.received("sa", session, 2);
-        int first = bodies.get(0).getAsJsonArray("action_info").size();
-        assertEquals(25, first + bodies.get(1).getAsJsonArray("action_info").size());
-        assertTrue(first == 20 || first == 5);
+        assertBatchesOfTwenty(bodies, "action_info", 25);
         assertTrue(Sdk.rows(3).isEmpty());
+    }
+
+    @Test
+    public void exactlyTwentyRowsGoInOneBody() throws Exception {
+        Application app = Sdk.configure();
+        String session = CommonConfigure.SESSION_ID;
+        // 19 actions plus the app open make 20 rows, one full batch.
+        for (int i = 0; i < 19; i++) SHEvent.event("9171", BuryUtils.getBury("h5", "0", "0", ""), "");
+        assertEquals(20, Sdk.rows(3).size());
+
+        SHPushTask.push(app);
+        // A split at the boundary would leave 19 or 1 in the first body.
+        assertEquals(20, Sdk.received("sa", session, 1).get(0).getAsJsonArray("action_info").size());
+        assertTrue(Sdk.rows(3).isEmpty());
+    }
+
+    @Test
+    public void pvAndEvRowsAlsoGoInBatchesOfTwenty() throws Exception {
+        Application app = Sdk.configure();
+        String session = CommonConfigure.SESSION_ID;
+        BuryPointBean page = BuryUtils.getBury("home", "0", "0", BuryUtils.createPvId());
+        // No app open is among these, so there are 24 rows of type 1 and 24 of type 2.
+        for (int i = 0; i < 24; i++) {
+            SHEvent.pv("1000", "2000", null, page);
+            SHEvent.ev(new PageInfoBean("42", "Day 3", "task", ""), BuryUtils.getBury(page, "list", "3"));
+        }
+        assertEquals(24, Sdk.rows(1).size());
+        assertEquals(24, Sdk.rows(2).size());
+
+        SHPushTask.push(app);
+        // Each path gets two bodies holding 20 and 4.
+        assertBatchesOfTwenty(Sdk.received("sv", session, 2), "pv_info", 24);
+        assertBatchesOfTwenty(Sdk.received("se", session, 2), "exp_info", 24);
+        assertTrue(Sdk.rows(1).isEmpty());
+        assertTrue(Sdk.rows(2).isEmpty());
     }
 
     @Test
@@ -98,22 +132,30 @@
         Application app = Sdk.configure();
         String session = CommonConfigure.SESSION_ID;
         SHEvent.event("9185", BuryUtils.getBury("login", "0", "0", ""), "");
+        BuryPointBean page = BuryUtils.getBury("login", "0", "0", BuryUtils.createPvId());
+        SHEvent.pv("1000", "2000", null, page);
+        SHEvent.ev(new PageInfoBean("7", "Login", "task", ""), BuryUtils.getBury(page, "form", "1"));
         String server = System.getProperty(StubServer.PROPERTY);
         // Changed before push and restored in finally, so only this one push meets the failing
         // path.
         System.setProperty(StubServer.PROPERTY, server + "/down"); // every upload answers 404
         try {
             SHPushTask.push(app);
-            // Both rows, the app open and 9185, survive the failed push.
+            // The app open and 9185 survive the failed push, and so do the pv and the ev.
             assertEquals(2, Sdk.rows(3).size());
+            assertEquals(1, Sdk.rows(1).size());
+            assertEquals(1, Sdk.rows(2).size());
         } finally {
             System.setProperty(StubServer.PROPERTY, server);
         }
 
         SHPushTask.push(app);
-        // The next push sends both kept rows in one body and then deletes them.
+        // The next push sends both kept actions in one body, and the kept pv and ev each in their
+        // own, then deletes them all.
         assertEquals(2, Sdk.received("sa", session, 1).get(0).getAsJsonArray("action_info").size());
-        assertTrue(Sdk.rows(3).isEmpty());
+        assertEquals(1, Sdk.received("sv", session, 1).get(0).getAsJsonArray("pv_info").size());
+        assertEquals(1, Sdk.received("se", session, 1).get(0).getAsJsonArray("exp_info").size());
+        for (int type = 1; type <= 3; type++) assertTrue(Sdk.rows(type).isEmpty());
     }
 
     @Test
@@ -127,4 +169,12 @@
         // The upload still goes out; the UUID field is sent as an empty string.
         assertEquals("", Sdk.received("sa", CommonConfigure.SESSION_ID, 1).get(0).getAsJsonObject("device_info").get("UUID").getAsString());
     }
+
+    // Two bodies together hold every row under key, with a full batch of 20 in one of them,
+    // whichever order the pool's threads posted them in.
+    private static void assertBatchesOfTwenty(List<JsonObject> bodies, String key, int total) {
+        int first = bodies.get(0).getAsJsonArray(key).size();
+        assertEquals(total, first + bodies.get(1).getAsJsonArray(key).size());
+        assertTrue(first == 20 || first == total - 20);
+    }
 }
